All sixteen message texts in IOUser are looked up in one interface initializer. If a single lookup fails, the whole interface fails to initialize and every later use of IOUser fails too. A missing text should instead show its key, leaving the other messages working.

The TEXT_MESSAGE_* fields are initialized by calling DHCPServerGUI.getResourceString directly. They are not compile-time constants, so they are computed together when IOUser is first initialized. If any one of these calls throws a runtime exception, for example because a key is missing from the bundle or the bundle is not loaded yet, initialization of IOUser fails with an ExceptionInInitializerError. After that, every access to any of these fields fails with NoClassDefFoundError. DHCPServerGUI implements IOUser, so in that case the GUI probably loses all of its IO status messages, not just the one with the bad key. A lookup that returns null is a smaller version of the same problem: the status text would read "null".

There are two options. One is to guard inside DHCPServerGUI.getResourceString, but that method serves the whole GUI, and other callers may rely on how it behaves today. The failure that matters here is the all-or-nothing initialization of this interface, so I keep the fix inside the interface. I add a small nested holder class with one lookup method. It calls getResourceString, returns the text when it is non-null, and otherwise returns the key. Interfaces cannot have static initializer blocks or try/catch in field initializers, so a helper is the only way to isolate each lookup. All sixteen fields keep their names, types and the values they get today whenever the lookup succeeds.

The fallback catches RuntimeException only, so an Error thrown by this call still fails initialization as before. The comment above the fields says texts are fixed at first initialization. That stays true, and I extend the comment to describe the fallback. The event ids and the copyright field are not affected. Like any member of the interface, the nested class is inherited by implementers. I give it a name unlikely to clash with types in DHCPServerGUI.

Example: if the bundle lacks TEXT_MESSAGE_QUIT, today the first access to any TEXT_MESSAGE_* field throws ExceptionInInitializerError, and later ones throw NoClassDefFoundError. With the fallback, TEXT_MESSAGE_QUIT is "TEXT_MESSAGE_QUIT" and TEXT_MESSAGE_READY still holds its resource text. A test should check a missing key, a null result and a normal key.

@@ -35,23 +35,25 @@
 	/**
 	 * These texts are looked up once, when the interface is first initialized, and keep whatever
 	 * DHCPServerGUI returned at that moment; later resource changes do not reach them.
+	 * A text whose lookup fails or yields null holds its key instead, so one bad key
+	 * does not prevent the interface from initializing.
 	 */
-	public static final String TEXT_MESSAGE_SAVE_FAILED = DHCPServerGUI.getResourceString("TEXT_MESSAGE_SAVE_FAILED");
-	public static final String TEXT_MESSAGE_FILE_NOT_THERE = DHCPServerGUI.getResourceString("TEXT_MESSAGE_FILE_NOT_THERE");
-	public static final String TEXT_MESSAGE_READ_CANCELLED = DHCPServerGUI.getResourceString("TEXT_MESSAGE_READ_CANCELLED");
-	public static final String TEXT_MESSAGE_SAVE_REMOTELY = DHCPServerGUI.getResourceString("TEXT_MESSAGE_SAVE_REMOTELY");
-	public static final String TEXT_MESSAGE_READ_FILE_CANNOT_BE_OPENED = DHCPServerGUI.getResourceString("TEXT_MESSAGE_READ_FILE_CANNOT_BE_OPENED");
-	public static final String TEXT_MESSAGE_SAVE_CANCELLED = DHCPServerGUI.getResourceString("TEXT_MESSAGE_SAVE_CANCELLED");
-	public static final String TEXT_MESSAGE_FILE_CLOSED = DHCPServerGUI.getResourceString("TEXT_MESSAGE_FILE_CLOSED");
-	public static final String TEXT_MESSAGE_SAVED_TO = DHCPServerGUI.getResourceString("TEXT_MESSAGE_SAVED_TO");
-	public static final String TEXT_MESSAGE_SAVE_COMPLETE = DHCPServerGUI.getResourceString("TEXT_MESSAGE_SAVE_COMPLETE");
-	public static final String TEXT_MESSAGE_LOADING_NEW = DHCPServerGUI.getResourceString("TEXT_MESSAGE_LOADING_NEW");
-	public static final String TEXT_MESSAGE_QUIT = DHCPServerGUI.getResourceString("TEXT_MESSAGE_QUIT");
-	public static final String TEXT_MESSAGE_READY = DHCPServerGUI.getResourceString("TEXT_MESSAGE_READY");
-	public static final String TEXT_MESSAGE_DELETE_LINE = DHCPServerGUI.getResourceString("TEXT_MESSAGE_DELETE_LINE");
-	public static final String TEXT_MESSAGE_CONFIGURATION_LOST = DHCPServerGUI.getResourceString("TEXT_MESSAGE_CONFIGURATION_LOST");
-	public static final String TEXT_MESSAGE_FIX_PROBLEMS = DHCPServerGUI.getResourceString("TEXT_MESSAGE_FIX_PROBLEMS");
-	public static final String TEXT_MESSAGE_NO_CONNECT_TO_SERVER = DHCPServerGUI.getResourceString("TEXT_MESSAGE_NO_CONNECT_TO_SERVER");
+	public static final String TEXT_MESSAGE_SAVE_FAILED = IOUserMessageLookup.lookup("TEXT_MESSAGE_SAVE_FAILED");
+	public static final String TEXT_MESSAGE_FILE_NOT_THERE = IOUserMessageLookup.lookup("TEXT_MESSAGE_FILE_NOT_THERE");
+	public static final String TEXT_MESSAGE_READ_CANCELLED = IOUserMessageLookup.lookup("TEXT_MESSAGE_READ_CANCELLED");
+	public static final String TEXT_MESSAGE_SAVE_REMOTELY = IOUserMessageLookup.lookup("TEXT_MESSAGE_SAVE_REMOTELY");
+	public static final String TEXT_MESSAGE_READ_FILE_CANNOT_BE_OPENED = IOUserMessageLookup.lookup("TEXT_MESSAGE_READ_FILE_CANNOT_BE_OPENED");
+	public static final String TEXT_MESSAGE_SAVE_CANCELLED = IOUserMessageLookup.lookup("TEXT_MESSAGE_SAVE_CANCELLED");
+	public static final String TEXT_MESSAGE_FILE_CLOSED = IOUserMessageLookup.lookup("TEXT_MESSAGE_FILE_CLOSED");
+	public static final String TEXT_MESSAGE_SAVED_TO = IOUserMessageLookup.lookup("TEXT_MESSAGE_SAVED_TO");
+	public static final String TEXT_MESSAGE_SAVE_COMPLETE = IOUserMessageLookup.lookup("TEXT_MESSAGE_SAVE_COMPLETE");
+	public static final String TEXT_MESSAGE_LOADING_NEW = IOUserMessageLookup.lookup("TEXT_MESSAGE_LOADING_NEW");
+	public static final String TEXT_MESSAGE_QUIT = IOUserMessageLookup.lookup("TEXT_MESSAGE_QUIT");
+	public static final String TEXT_MESSAGE_READY = IOUserMessageLookup.lookup("TEXT_MESSAGE_READY");
+	public static final String TEXT_MESSAGE_DELETE_LINE = IOUserMessageLookup.lookup("TEXT_MESSAGE_DELETE_LINE");
+	public static final String TEXT_MESSAGE_CONFIGURATION_LOST = IOUserMessageLookup.lookup("TEXT_MESSAGE_CONFIGURATION_LOST");
+	public static final String TEXT_MESSAGE_FIX_PROBLEMS = IOUserMessageLookup.lookup("TEXT_MESSAGE_FIX_PROBLEMS");
+	public static final String TEXT_MESSAGE_NO_CONNECT_TO_SERVER = IOUserMessageLookup.lookup("TEXT_MESSAGE_NO_CONNECT_TO_SERVER");
 	
 
 	/**
@@ -63,4 +65,23 @@
 	@param eventId Integer containing an ID that represents the IO Event.
 	*/
 	void updateIOStatus(String fileName, String message, int eventId);
+
+	/**
+	 * Looks up one message text, falling back to the key when the lookup fails or yields null.
+	 */
+	class IOUserMessageLookup {
+		private IOUserMessageLookup() {
+		}
+
+		static String lookup(String key) {
+			try {
+				String text = DHCPServerGUI.getResourceString(key);
+				if (text != null) {
+					return text;
+				}
+			} catch (RuntimeException e) {
+			}
+			return key;
+		}
+	}
 }
